The error table can only be reached by codigo or walked record by record. An operator who remembers a word of an error's description but not its number has to step through the rows and read each one. Let a screen look for a piece of text in the description: it should load the next record after the current one that contains it, ignoring upper and lower case, and continue to further matches when asked again. When there is no text or no further match, the loaded record stays and the usual return flag is 0. Existing navigation must not change.

The class holds the columns codigo, descricao, origem, faturamento and usuario as fields, and callers drive it by setting fields and then calling a method without arguments. The navigation goes by key: the comment on BuscarMenorOpec0045 says it loads the codigo before the current one, and screens such as JOpec0245 step with BuscarMaiorOpec0045. The descricao is what a person actually remembers, yet it can only be stored and shown. So the need is a real lookup by text, and it belongs here, beside the other queries on opec0045.

The first question is where the search text lives. Reusing descricao is tempting because setdescricao already exists, but a match has to load its own descricao into that field. The second search would then look for the whole description of the first match instead of the word the operator typed. I therefore want a separate field, pesquisa, that no row load touches. A method parameter would also work, but the class convention is to set a value first and then call, and keeping the text in the object makes "find next" just a repeat of the same call.

The setter goes through texto, like the other text setters, so the stored value is trimmed and upper-cased, and null becomes an empty string. The query compares it with upper(descricao), which also finds rows whose description was written in mixed case by some other route. For containment I prefer position(? in upper(descricao)) > 0 to a LIKE pattern. With LIKE, a percent sign or underscore typed by the operator would act as a wildcard unless I escaped it, and error descriptions may well contain such characters. With position the text is taken literally and still travels as a bound parameter.

Take three rows: 3 with "ERRO DE TARIFA", 7 with "CLIENTE SEM CADASTRO" and 12 with "Tarifa vencida". Today, passing " tarifa " to setdescricao merely leaves "TARIFA" in the field, and a screen at codigo 0 has to step through 3, 7 and 12 and inspect each description itself. With the search, the same input gives pesquisa the value "TARIFA". The first call from codigo 0 loads 3, the second loads 12, and the third finds nothing, so RetornoBancoOpec0045 is 0 while codigo remains 12.

Blank input needs a decision. An empty string counts as contained in any text, so letting it reach the database would turn the search into a plain step to the next record and report success for a search nobody asked for. I return before opening a connection, with the flag already set to 0. The flag has to be reset before that check, otherwise a 1 from an earlier call would survive and look like a match.

The search does not wrap around. It takes codigo greater than the current one, ordered by codigo, so a screen that wants to start over sets codigo to 0 first. Wrapping would make it hard for a caller to tell that the matches have run out. LimpaVariavelOpec0045 should clear pesquisa along with everything else, because a cleared object that still remembers an old search would be surprising. The consequence is that a screen must set the text after clearing, not before.

Error handling follows the class: a dialog for SQLException, another for any other exception, numbered 15 and 16, and the connection closed in the finally block. One thing remains to be checked on the real database: upper there and toUpperCase in Java should agree on accented letters, which probably depends on the database locale. Existing callers are unaffected, since none of the methods they use reads pesquisa.

A test should pin down the walk 3, 12, then flag 0 with the record kept. It should also cover a lower-case search text, a text containing a percent sign that matches only literally, and a blank text after a successful search, which must give 0. Finally, clearing the object and searching without setting a text again must find nothing.

@@ -24,6 +24,9 @@
 private String faturamento="";
 private String usuario="";
 
+// Text looked for by BuscarDescricaoOpec0045. It is not a column, so loading a row keeps it.
+private String pesquisa="";
+
 private int RetornoBancoOpec0045=0;
 
 // Column list shared by every select, in the order lerRegistro reads it.
@@ -36,6 +39,7 @@
 origem="";
 faturamento="";
 usuario="";
+pesquisa="";
 RetornoBancoOpec0045=0;
 
 }
@@ -75,6 +79,11 @@
 public void setfaturamento(String faturamento) {this.faturamento=texto(faturamento);}
 
 public void setusuario(String usuario) {this.usuario=texto(usuario);}
+
+/**
+ * Sets the piece of descricao that BuscarDescricaoOpec0045 looks for.
+ */
+public void setpesquisa(String pesquisa) {this.pesquisa=texto(pesquisa);}
 
 private static String texto(String valor) {
 return (valor == null) ? "" : valor.toUpperCase().trim();
@@ -306,6 +315,44 @@
 finally { fechaConexao(con); }
 }
 
+//PESQUISA PELA DESCRICAO
+
+/**
+ * Loads the next codigo after the current one whose descricao contains the text of setpesquisa, in
+ * upper or lower case. Calling it again goes on to the next match; codigo 0 starts at the first row.
+ * With no text or no further match the fields are kept and the flag is 0.
+ */
+public void BuscarDescricaoOpec0045() {
+RetornoBancoOpec0045=0;
+if (pesquisa.equals("")) { return; }
+
+Connection con=Conexao.obterConexao();
+
+String q = "";
+q=q+" select "+COLUNAS;
+q=q+" from opec0045 ";
+q=q+" where codigo > ? ";
+q=q+" and position(? in upper(descricao)) > 0 ";
+q=q+" order by codigo ";
+q=q+" offset 0 limit 1 ";
+
+try {
+ PreparedStatement st=con.prepareStatement(q);
+ st.setInt(1,codigo);
+ st.setString(2,pesquisa);
+ ResultSet rs=st.executeQuery();
+ if (rs.next()) {
+ lerRegistro(rs);
+ RetornoBancoOpec0045=1;
+ }
+ rs.close();
+ st.close();
+}
+catch (SQLException e15) { JOptionPane.showMessageDialog(null,"Opec0045 - Erro 15 ! \n"+e15.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
+catch (Exception e16) { JOptionPane.showMessageDialog(null,"Opec0045 - Erro 16 ! \n"+e16.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
+finally { fechaConexao(con); }
+}
+
 //PEGA REGISTRO ANTERIOR
 
 /**
